The foot-bar share sheet is documented as offering copy link, but no test checks that. The only check on the copy-link cell is that it is absent for app id -3. Nobody verifies that it appears for ordinary contents, or that tapping it copies the content's share link and shows the confirmation toast. Nobody checks that it leaves the full-screen state and the bar alone, or that it stays silent towards a listener.

When a sheet lacks the cell a test wants, the failure names only the missing type. It should also list the types the sheet does offer.

The test that covers sheets shown over a foot bar promises in its doc comment that the sheet "offers copy link and full-screen text (not for app id -3)". The body only exercises type 7, the full-screen text cell. It picks type 7 over the bar, then again through the callback variant. For app id -3 it loops over the latest sheet's grid and asserts that no cell has type 6. So type 6, copy link, is checked only where it must be missing. If the copy-link cell vanished for app id 1, broke, or copied the wrong thing, every test here would still pass.

The more-actions sheet already has a copy-link check in the font-size test. It clicks R.id.copy_link, reads the clipboard through ClipboardManager, and expects the share_url "https://m.news-daily.example/1001.html" and the toast "链接已复制到剪贴板". The share grid's type 6 is a separate entry point, a ShareModuleEntity cell handled through the grid's item click. Nothing drives it. The gap is in the share sheet, not in copying as such.

A second weakness shows when a test picks a type the sheet does not offer. pick(GridView, int) walks the adapter, and after the loop it throws AssertionError("no cell of type " + type). That message names the wanted type and nothing else. Which cells a sheet holds depends on the content, which is why cells are matched by type. So the first thing one needs after such a failure is what the sheet did hold. For instance, if a grid held cells of types 1 and 7 and a test asked for 6, the message today reads "no cell of type 6". With the change it reads "no cell of type 6 among [1, 7]".

Both needs come down to reading the set of types a grid offers. I give the file a static helper that takes a GridView and returns the list of its cell types in adapter order. It uses the same cast to ShareModuleEntity and the same type field the existing loops read. The pick failure message then appends that list. The -3 check turns into one assertion on that list, which says the same thing as the loop did: no element equals 6. The loop asserted per cell that type != 6. The new assertion is false exactly when some cell has type 6, so nothing is loosened. It also gains a message listing what the grid holds.

pick(int) currently looks up the latest dialog and chooses between R.id.share_gridview and R.id.poster_share_gridview inline. I move that lookup into a small helper returning the grid of the latest sheet. Then the foot-bar test can ask what the sheet offers before it picks anything, and pick(int) becomes a one-line delegation. The comment about the two grid ids moves with the lookup and stays true. I keep the -3 branch reading R.id.share_gridview explicitly, as it does now. That way the check still insists the article grid is the one being looked at, rather than accepting a poster grid by fallback.

In the foot-bar test, just after the sheet is shown for app id 1 and before type 7 is picked, I assert that the offered types contain both 6 and 7. That turns the first half of the doc comment into a checked fact. The type 7 part was already implied by pick(7) succeeding. The type 6 part was not checked anywhere. I pass the list's string form as the assertion message, so a failure shows what the sheet offered.

The behaviour of the cell gets its own test, so the full-screen test keeps doing one thing. It builds a NewsDetailEntity with share_url "https://m.news-daily.example/1002.html" and appId 1, the same values the foot-bar test already uses. It builds a FiveNewsDetailBottomView over a CmsWebView and shows the sheet with showShareDialogForViews. Before showing it, the test records the bar's visibility and its isFullScreenText state. It picks type 6, then expects the clipboard to hold the share URL and the latest toast to read "链接已复制到剪贴板". That is the same text the more-actions copy link produces. Presumably both go through the same copy routine in ShareHelper, and that is the assumption I rest on. Then it expects both recorded values of the bar to be unchanged. I compare against the values recorded before the pick instead of hard-coding false and VISIBLE, because the bar's starting state is decided by its constructor and I do not want to pin that down here.

The second half of that test covers the callback variant. Its listener is documented to hear the full-screen state after a toggle, and the existing test shows it hearing false when true was passed in. Copying a link is not a toggle, so after picking type 6 from a sheet opened with showShareDialogWithCallback, the list of heard values should still be empty. Before that second sheet opens, I change the entity's share_url to the 1003 address that the file already uses elsewhere. The clipboard assertion therefore proves a second copy really happened. Without the change, the clipboard would still hold the 1002 link from the first half and the check would pass vacuously.

I considered a copy-link test through the article detail, using openAndShare and pick(6). Nothing in the file says the detail's own sheet carries a type 6 cell; only the foot-bar sheet is documented to. The foot-bar route needs no server round trip and no looper timing beyond what pick already does. I also considered asserting that cell 7 stays offered for app id -3. The doc comment's "not for app id -3" could cover both cells, so I leave that alone rather than guess.

The poster sheet has the same gap on a smaller scale. The poster test picks type 4 and the save test picks type 9, each in its own test. In the poster test, before sharing to QQ, I assert that the poster grid also offers type 9. A sheet that lost its save cell would then fail in the test that describes the poster sheet, with the offered list in the message. This rests only on what the save test already requires of the same kind of poster, built from 1002 with the permission granted.

Edge cases: the types helper runs on whatever grid it is given. An empty adapter yields an empty list, and contains then fails cleanly with "[]" in the message. The failure path in pick still throws AssertionError, so tests that expect a failure there are unaffected. Only the text grows. Picking still idles the main looper after the click, so by the time the clipboard is read the copy and the toast have run.

The list is built with a fully qualified java.util.ArrayList, as the foot-bar test already writes its own list, so no new import is needed. List is already imported. Boxing the int type into Integer keeps contains(6) and contains(7) comparing by value.

Nothing outside the test class changes: no production code, no server data, and no helper other files could reach, since all helpers stay private. Every existing assertion keeps its meaning. The -3 assertion is equivalent to the loop it replaces, and the others only gain neighbours.

@@ -119,20 +119,35 @@
 		return detail;
 	}
 
-	/** Picks the cell of the given type in the sheet shown last. */
-	private static void pick(int type)
+	/** The grid of the sheet shown last. */
+	private static GridView latestGrid()
 	{
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		// The article sheet and the poster sheet use different grid ids. Whichever of the two is
 		// found in the latest dialog is the one used.
-		GridView grid = sheet.findViewById(R.id.share_gridview) != null ? sheet.findViewById(R.id.share_gridview) : sheet.findViewById(R.id.poster_share_gridview);
-		pick(grid, type);
+		return sheet.findViewById(R.id.share_gridview) != null ? sheet.findViewById(R.id.share_gridview) : sheet.findViewById(R.id.poster_share_gridview);
+	}
+
+	/** Picks the cell of the given type in the sheet shown last. */
+	private static void pick(int type)
+	{
+		pick(latestGrid(), type);
+	}
+
+	/** The types of the cells a grid offers, in the order the grid shows them. */
+	private static List<Integer> types(GridView grid)
+	{
+		List<Integer> types = new java.util.ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			types.add(((ShareModuleEntity) grid.getAdapter().getItem(i)).type);
+		return types;
 	}
 
 	private static void pick(GridView grid, int type)
 	{
 		// Cells are matched by type, not position, because which cells a sheet offers depends on
-		// the content. If no cell has the type, the test fails with that type in the message.
+		// the content. If no cell has the type, the test fails with that type and the types the
+		// grid does offer in the message.
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
 		{
 			if (((ShareModuleEntity) grid.getAdapter().getItem(i)).type == type)
@@ -144,7 +159,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no cell of type " + type);
+		throw new AssertionError("no cell of type " + type + " among " + types(grid));
 	}
 
 	private static Platform.ShareParams last(String platform)
@@ -220,6 +235,10 @@
 		// The QR code must already be a bitmap once the poster activity finishes setup.
 		assertTrue(((ImageView) poster.findViewById(R.id.qrcode_iv)).getDrawable() instanceof BitmapDrawable);
 
+		// The poster sheet offers saving (type 9) next to sharing.
+		GridView posterGrid = (GridView) poster.findViewById(R.id.poster_share_gridview);
+		assertTrue(types(posterGrid).toString(), types(posterGrid).contains(9));
+
 		// Type 4 is the cell whose share lands on QQ.NAME.
 		pick((GridView) poster.findViewById(R.id.poster_share_gridview), 4);
 
@@ -368,6 +387,10 @@
 		entity.appId = 1;
 		FiveNewsDetailBottomView bar = new FiveNewsDetailBottomView(home, new CmsWebView(home));
 		ShareHelper.showShareDialogForViews(home, entity, bar, null);
+		// Over a foot bar the sheet offers both copy link (type 6) and full-screen text (type 7).
+		List<Integer> offered = types(latestGrid());
+		assertTrue(offered.toString(), offered.contains(6));
+		assertTrue(offered.toString(), offered.contains(7));
 		// Type 7 is the full-screen text cell. Over a foot bar it switches the bar into
 		// full-screen text and hides it.
 		pick(7);
@@ -384,7 +407,40 @@
 		entity.appId = -3;
 		ShareHelper.showShareDialogWithCallback(home, entity, false, heard::add);
 		GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.share_gridview);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			assertTrue(((ShareModuleEntity) grid.getAdapter().getItem(i)).type != 6);
+		assertFalse(types(grid).toString(), types(grid).contains(6));
+	}
+
+	/** The copy-link cell puts the share link on the clipboard and says so; it neither toggles the bar nor tells a listener anything. */
+	@Test
+	public void theCopyLinkCellCopiesTheShareLinkAndTogglesNothing()
+	{
+		NewsDetailEntity entity = new NewsDetailEntity();
+		entity.setShare_url("https://m.news-daily.example/1002.html");
+		entity.appId = 1;
+		FiveNewsDetailBottomView bar = new FiveNewsDetailBottomView(home, new CmsWebView(home));
+		// The bar's state before the sheet opens is what copying must leave it in.
+		boolean fullScreen = bar.isFullScreenText();
+		int visibility = bar.getVisibility();
+		ShareHelper.showShareDialogForViews(home, entity, bar, null);
+
+		// Type 6 is the copy-link cell.
+		pick(6);
+
+		ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("https://m.news-daily.example/1002.html", clipboard.getText().toString());
+		assertEquals("链接已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+		assertEquals(fullScreen, bar.isFullScreenText());
+		assertEquals(visibility, bar.getVisibility());
+
+		// The share link changes before the second sheet opens, so the clipboard check below only
+		// passes if this sheet copies again.
+		entity.setShare_url("https://m.news-daily.example/1003.html");
+		List<Boolean> heard = new java.util.ArrayList<>();
+		ShareHelper.showShareDialogWithCallback(home, entity, true, heard::add);
+		pick(6);
+
+		assertEquals("https://m.news-daily.example/1003.html", clipboard.getText().toString());
+		// Copying is no full-screen change, so the listener hears nothing.
+		assertTrue(heard.isEmpty());
 	}
 }
